On a TV remote, the Back key gives no help in a long reminders list. A user who has moved many rows down can only return to the start by pressing Up once per row, because the screen does nothing of its own with Back. While the list has focus and the selection is below the first row under the page header, Back should bring the selection to that first row instead of leaving. Pressing Back again from there, or at any time when focus is outside the list, should do what it does today. This must also work after the view is recreated.

onViewCreated obtains the nested RowsSupportFragment, and on first setup it puts a PageHeader into rowsAdapter and starts observing remindersLiveData. Nothing in this setup deals with the Back key, so Back goes to whatever handles it further out, which is probably a fragment pop or the activity itself. From deep in a long list, the only way to the top is the Up key, one press per row. Jumping to the top on Back is a common convention in TV lists, and it fits here because the list is probably most of what the screen offers.

The hook I want is an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner. The lifecycle binding means the callback is only active while the view is started, and it goes away when the view is destroyed. The registration therefore has to happen for every view, outside the rowsAdapter.size() == 0 branch. If it sat inside that branch, a recreated view would find the adapter already filled and would never get its callback, so the feature would silently stop working after the first return to the screen.

The target row needs some thought. The PageHeader goes into an empty adapter, so it holds position 0 and the first row under it is position 1. I choose position 1 as the destination, because a page header may well not be focusable, and selecting a row that cannot take focus could leave the focus somewhere odd. A user can reach position 1 with the Up key anyway, so the list ends up in a state it already supports. The constant for that position depends on exactly one item preceding the rows, and a short comment where the header is added should say so.

The condition for taking Back is that the selected position is greater than 1. Say the user is on position 7. Today the press is passed outwards and the user probably leaves the screen. With the new check, 7 is above 1, the list scrolls smoothly to position 1, and the press is consumed. On the next press the selected position is 1, which is not above 1, so the fragment declines and the press continues outwards. Positions 0 and 1 both count as the top, so a user who has not moved down never needs an extra press.

The second condition is focus. If the activity has a side menu, or another fragment has been added over this one, the reminders list may still be started while the user is working elsewhere. Taking Back in that case would scroll a list the user is not using and would block the action they expect. I therefore ask verticalGridView whether it has focus, and treat a missing grid view as not focused. With focus outside the list and a selected position of 7, the press is forwarded just as it would be from the first row.

One alternative is to keep the callback's enabled state in step with the selection, so that it is only enabled below the first row. That needs a selection listener on the nested fragment or its grid, and RowsSupportFragment manages its own grid listener, so the result would depend on which of the two is installed first. The grid view may also be absent when onViewCreated runs. Reading the position and the focus at the moment Back is pressed avoids both problems and keeps no extra state in the fragment.

The cost of that choice is that the callback stays enabled and has to pass on the presses it declines. It does this by disabling itself, calling onBackPressed on the dispatcher again, and then enabling itself once more. Disabling it first prevents the dispatcher from calling the same callback in a loop. Enabling it afterwards matters when the outer handler only closes something and this screen stays, because the next Back may again come from deep in the list.

Nothing changes for the code that refers to this class. RemindersObserver holds a RemindersFragment in a public field and an injector accepts one as a parameter, and both still see the same type with the same public members, since the new functions and the constant are private. The header, the observer and the load keep their order inside the first-setup branch. One thing still has to be checked: if the activity intercepts the Back key before it reaches the dispatcher, the callback will not be called.

A fragment test should fill the adapter with a header and several rows, focus the grid, select position 7 and press Back through the dispatcher. It should expect the selected position to be 1 and the screen to remain. A second press should reach a callback registered earlier by the test. Another case should start at position 1 and expect the first press to be forwarded at once.

Two more cases protect the parts that are easy to break. With position 7 selected and focus on a view outside the list, Back should be forwarded and the selected position should stay 7. After the view is destroyed and recreated with the adapter already filled, Back from position 7 should again return to position 1, which shows that the registration belongs to the view and not to the first setup.

@@ -3,6 +3,9 @@
  * outlives view recreation, so the header, the observer and the background load are set up only
  * the first time, while the adapter is still empty. Loading runs in the view model's scope on its
  * IO dispatcher.
+ *
+ * Back pressed further down the list first returns to the first row under the header; pressed
+ * there, or while the list has no focus, it is passed on.
  */
 package lv.lmt.straume.fragment
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.RowsSupportFragment
@@ -87,11 +91,15 @@
             }
         }
 
+        // Bound to the view's lifecycle, so unlike the setup below it is needed for every view.
+        addBackToTopCallback(rowsFragment)
+
         // The adapter survives view recreation, so the header, observer and load are set up only
         // while it is still empty. The observer follows the fragment, not its first view, so a
         // load that ends after the view was recreated still reaches the adapter.
         if (rowsAdapter.size() == 0) {
 
+            // FIRST_REMINDER_ROW relies on the header being the only item ahead of the rows.
             rowsAdapter.add(PageHeader(getString(R.string.reminders_dialog_fragment_title)))
 
             viewModel.remindersLiveData.observe(this, RemindersObserver(this))
@@ -107,4 +115,45 @@
         }
     }
 
+    /**
+     * Lets the list use a Back press to return to its first row. The position and the focus are
+     * read when Back is pressed, so a press the list has no use for must be passed on by hand.
+     */
+    private fun addBackToTopCallback(rowsFragment: RowsSupportFragment) {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (returnToFirstRow(rowsFragment)) return
+
+                    // Disabled meanwhile, or the dispatcher would call this callback again.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the first row under the header. Returns false, and does nothing, if the list is
+     * already there or the focus is outside of it.
+     */
+    private fun returnToFirstRow(rowsFragment: RowsSupportFragment): Boolean {
+        val listHasFocus = rowsFragment.verticalGridView?.hasFocus() == true
+        if (!listHasFocus || rowsFragment.selectedPosition <= FIRST_REMINDER_ROW) {
+            return false
+        }
+
+        rowsFragment.setSelectedPosition(FIRST_REMINDER_ROW, true)
+        return true
+    }
+
+    private companion object {
+        /** Adapter position of the first row under the page header, which is at 0. */
+        const val FIRST_REMINDER_ROW = 1
+    }
+
 }
